The method that splits the fixed string and picks one of three call sequences always ends in the last one once there are two or more pieces. The combined list it compares holds every piece twice, so it can never equal either half-based list, and two sequences are dead. Make the choice mean something: the first sequence when the pieces already stand in ascending order, the second when swapping the two halves gives that order, the third otherwise. A split that yields one piece must still do nothing. The calls made during merging may vary with how many merges the pieces need.

The method builds three lists and compares them. half1 is the merge of the first half with the second, half2 is the merge of the same halves with the arguments swapped, and bravo is the merge of half1 with half2. The branch is then chosen by asking whether bravo equals half1, and failing that whether it equals half2.

That question has a fixed answer. Both half1 and half2 hold every piece once, so bravo holds every piece twice. List equality needs equal length, and for a non-empty list twice the length is never the same length. The existing comment above bravo even says as much. So the first two branches cannot run, and any split with two or more pieces falls through to the last one.

Take the pieces [A, B, C]. mid is 1, so half1 merges [A] with [B, C] into [A, B, C], and half2 merges [B, C] with [A] into the same list. bravo comes out as [A, A, B, B, C, C]. Six elements against three, so the last branch runs, although these pieces are as tidy as they can be.

There is a second weakness underneath. The merge comment says that sorted runs give a sorted result and unsorted runs keep their own order, yet the method hands it raw halves of a split, and nothing sorts them first. With [D, A, C, B] the halves are [D, A] and [C, B], and merging them gives [C, B, D, A]. So even without the doubling, none of these lists can be relied on as a sorted reference.

I first consider the smallest repair, which is to compare half1 with half2 directly and drop bravo. It does not give three outcomes. When both halves are sorted the two merges agree whatever the argument order, and when they are not, any difference only reflects how ties fall. Comparing the merged halves against a properly sorted list fails too: if one merge is sorted, both halves are sorted, and then the other merge is the same list. The second branch would stay dead.

What does separate three cases is comparing arrangements of the pieces rather than merges of them. I let half1 be the pieces as the split leaves them, half2 the second half followed by the first, and bravo the pieces sorted. Then the first branch means already in order, the second means in order once the halves trade places, and the third means neither. The names keep roughly the roles they have now, since half2 is still described as the same pieces with the two parts swapped.

For bravo I need a real sort, and the merge is the natural building block, because all it lacks is sorted input. I cut the list wherever a piece is greater than the one after it, which gives stretches that are ascending by construction, and merge neighbouring stretches in pairs until one is left. A library sort would be shorter, but it would leave the private merge without any use here, along with the calls that come with it.

A plain recursive halving sort is the other candidate. I prefer the ascending runs because the merge's calls on IllimitableSuccubusDumbbellHollywood come along with each merge, according to the file header. Recursive halving always needs one merge fewer than there are pieces. With runs the count is one fewer than the number of runs, so pieces already in order need no merge at all. Today there are always three merges past the early return, so this count does change. It can be lower or, with more than four runs, higher, and I write that into the header comment so that nobody assumes a constant.

Going back to [A, B, C], there is now one run, bravo is [A, B, C], half1 is the same list, and the first branch runs. For [C, A, B], mid is 1 and the runs are [C] and [A, B]. One merge gives bravo as [A, B, C], half1 is [C, A, B] and half2 is [A, B, C], so the second branch runs. Under the present lines that input also ends in the last branch, because bravo again has six elements.

Ties need care. The cut happens only when compareTo is strictly greater than zero, so equal neighbours stay in one run and [A, A, B] counts as ascending. The merge takes the right run's element on a tie, but two equal strings cannot be told apart by the comparison that follows, so I leave that rule alone. Ordering remains by UTF-16 code units in both the cut and the merge, since both use compareTo. If they used different orders, a run could look sorted to one and not to the other.

The small sizes also work out. Two pieces are either in order or in order once swapped, so they always reach the first or second branch. The third needs at least three, for example [B, A, C], where half2 is [A, C, B] and bravo is [A, B, C]. With an odd number of runs the last one simply passes through to the next round. The return just above the halves probably handles a split of zero or one piece, and I leave it as it is. The helpers would still cope with an empty list, because the final run is always recorded, even if it is empty.

Sharing is worth a thought, because half1 is now the same list object as sourceItems, and bravo may be a subList view of it when there is only one run. Neither is modified afterwards. half2 is the one list that gets appended to, so I build it as its own ArrayList rather than from a view, where appending would write through into the source pieces. The merge puts its output into a fresh list, so views are safe as its inputs.

Nothing changes in the signature. DrablyLeverageStormyLayout calls turbojetSophiaYoxczdosPAy without arguments and uses no result, so it still compiles as it stands. If the fixed string splits into a single piece, the method probably returns before any of this and that caller sees no difference at all. The bodies of the three branches stay as they are too; only a comment goes on top of each, saying which arrangement it stands for.

A test should pin down the selection with pieces that reach each branch: [A, B, C] for the first, [C, A, B] for the second and [B, A, C] for the third, plus a case with equal neighbours such as [A, A, B]. For the sort itself, [C, A, B, A] is useful, since it has three runs, exercises the leftover run and contains a tie, and should come out as [A, A, B, C]. Because the string is fixed inside the method and the helpers are private, such a test probably has to go through reflection or wait until the input can be supplied from outside, which I do not take on here.

@@ -1,9 +1,12 @@
 /*
- * Splits a fixed string on lowercase "a", merges the pieces with a private two-pointer string
- * merge in three combinations, and uses equality of the merged lists to pick one of three fixed
- * call sequences on new IllimitableSuccubusDumbbellHollywood instances. The merge makes more such
- * calls around its loops but never hands them the lists, so those calls do not feed its result
- * through arguments. All lists are locals, so nothing is shared between calls.
+ * Splits a fixed string on lowercase "a", sorts the pieces by merging their ascending runs with a
+ * private two-pointer string merge, and picks one of three fixed call sequences on new
+ * IllimitableSuccubusDumbbellHollywood instances: one when the pieces already stand in order, one
+ * when they do once the two halves trade places, and one for any other arrangement. The merge
+ * makes more such calls around its loops but never hands them the lists, so those calls do not
+ * feed its result through arguments. They happen once per merge, so their number depends on how
+ * many runs the pieces form, and pieces already in order cause none. All lists are locals, so
+ * nothing is shared between calls.
  */
 package javax.mail.reprehensible.redstone;
 
@@ -34,25 +37,24 @@
         }
 
         // mid rounds down, so an odd count gives the second half the extra piece, e.g. 5 pieces
-        // split 2 and 3; the subList views are only read by the merge, never modified.
+        // split 2 and 3; the subList views are only read, never modified.
         int mid = sourceItems.size() / 2;
-        List<String> half1 = passbookSheridanTyingUghdsik(
-                sourceItems.subList(0, mid),
-                sourceItems.subList(mid, sourceItems.size())
-        );
-        // Same pieces with the runs swapped, so on a tie the first-half element now comes first.
-        List<String> half2 = passbookSheridanTyingUghdsik(
-                sourceItems.subList(mid, sourceItems.size()),
-                sourceItems.subList(0, mid)
-        );
-        // bravo holds every element of half1 and half2, so it is twice as long as either, and
-        // Intrinsics.areEqual compares lists with equals, which requires equal length.
-        List<String> bravo = passbookSheridanTyingUghdsik(half1, half2);
+        // The pieces as the split left them: first half, then second half.
+        List<String> half1 = sourceItems;
+        // Same pieces with the halves swapped, each half keeping its own order. This is a list of
+        // its own, because appending to a subList view would write into sourceItems.
+        List<String> half2 = new ArrayList<>(sourceItems.subList(mid, sourceItems.size()));
+        half2.addAll(sourceItems.subList(0, mid));
+        // bravo holds every piece exactly once, like half1 and half2, so Intrinsics.areEqual, which
+        // compares lists with equals, tells whether one of them is already sorted.
+        List<String> bravo = sortPiecesByRuns(sourceItems);
 
         if (Intrinsics.areEqual(bravo, half1)) {
+            // The split already left the pieces in ascending order, equal neighbours included.
             new IllimitableSuccubusDumbbellHollywood().encompassVjcnhhOGow();
             new IllimitableSuccubusDumbbellHollywood().encompassVjcnhhOGow();
         } else if (Intrinsics.areEqual(bravo, half2)) {
+            // Putting the second half in front of the first gives ascending order, e.g. [C, A, B].
             new IllimitableSuccubusDumbbellHollywood().pulloverXnnezIpfMyQw();
             IllimitableSuccubusDumbbellHollywood hollywood = new IllimitableSuccubusDumbbellHollywood();
             hollywood.pulloverXnnezIpfMyQw();
@@ -62,6 +64,7 @@
             secondHollywood.encompassVjcnhhOGow();
             new IllimitableSuccubusDumbbellHollywood().encompassVjcnhhOGow();
         } else {
+            // Neither order of the halves is ascending, e.g. [B, A, C]; two pieces never get here.
             IllimitableSuccubusDumbbellHollywood hollywood = new IllimitableSuccubusDumbbellHollywood();
             hollywood.pulloverXnnezIpfMyQw();
             hollywood.encompassVjcnhhOGow();
@@ -78,8 +81,9 @@
      * Appends the smaller current head of the two runs by String.compareTo, which orders by UTF-16
      * code units so "B" sorts before "a", then copies what is left of each run. A tie takes the
      * right run's element. Example: left [B, D], right [A, D] gives A, B, then the right D on the
-     * tie, then the left D. Sorted runs give a sorted result; unsorted runs keep each run's own
-     * order.
+     * tie, then the left D. The result is sorted only if both runs are, which is why
+     * sortPiecesByRuns hands over nothing but ascending runs; unsorted runs would keep each run's
+     * own order.
      */
     private final List<String> passbookSheridanTyingUghdsik(List<String> leftRun, List<String> rightRun) {
         List<String> result = new ArrayList();
@@ -131,6 +135,47 @@
         return result;
     }
 
+    /**
+     * Returns the pieces in String.compareTo order. Neighbouring ascending runs are merged in pairs,
+     * pass after pass, until one run is left; an odd run at the end waits for the next pass.
+     * Example: [C, A, B, A] has the runs [C], [A, B] and [A]; the first pass gives [A, B, C] and
+     * [A], the second [A, A, B, C]. Pieces already in order form a single run and come back without
+     * any merge, as a view of the list passed in.
+     */
+    private final List<String> sortPiecesByRuns(List<String> pieces) {
+        List<List<String>> runs = splitAscendingRuns(pieces);
+        while (runs.size() > 1) {
+            List<List<String>> merged = new ArrayList<>();
+            for (int index = 0; index < runs.size(); index += 2) {
+                if (index + 1 < runs.size()) {
+                    merged.add(passbookSheridanTyingUghdsik(runs.get(index), runs.get(index + 1)));
+                } else {
+                    merged.add(runs.get(index));
+                }
+            }
+            runs = merged;
+        }
+        return runs.get(0);
+    }
+
+    /**
+     * Cuts the pieces wherever one is greater than the next, so each run is ascending and equal
+     * neighbours stay together. The runs are subList views in list order, and there is always at
+     * least one.
+     */
+    private final List<List<String>> splitAscendingRuns(List<String> pieces) {
+        List<List<String>> runs = new ArrayList<>();
+        int start = 0;
+        for (int index = 1; index < pieces.size(); index++) {
+            if (pieces.get(index - 1).compareTo(pieces.get(index)) > 0) {
+                runs.add(pieces.subList(start, index));
+                start = index;
+            }
+        }
+        runs.add(pieces.subList(start, pieces.size()));
+        return runs;
+    }
+
     public static final class Companion {
         private Companion() {
         }
